The delete confirmation and the refusal message are built only from wording hard-wired per action. Actions with no wording of their own, such as "delete_payment_terms", get a confirmation that shows the "about to delete" prefix and nothing after it. The title the caller sent is ignored. A refusal for such actions shows an empty dialog.

Callers should be able to pass their own confirmation text in a "notice" extra and their own refusal text in an "error_notice" extra. When no confirmation text is given, actions without built-in wording should at least show the title. The single-order coupon dialog and the demo-account notice stay as they are.

Today the generic confirmation dialog in `checkForNotice` takes its message from `getNotice(action)`. That method starts a `StringBuffer` with the `about_to_delete` string and switches on the action. Goods, customers, suppliers, orders, flows and cash history each append a noun, the title and sometimes a tip. There is no `default` branch. Any other action, including "delete_payment_terms", comes out of the switch with only the prefix. The caller still sent a title, but it never reaches the screen.

The refusal path in `checkForPower` has the same gap. Its `else` branch shows `getErrorNotice(action)`, and that method's own comment says actions without a message produce an empty string. "delete_payment_terms" always passes `checkDeleteEnable`, so it only reaches the refusal when the environment type is 0. The result is then an alert whose only content is the "I know" button.

Both messages are chosen entirely inside this activity, so a caller has no way to supply better text. Screens that know exactly what they are deleting can only pass an action and a title. For the listed actions the built-in text is probably fine. For any new delete type, the only way to get sensible wording is to add another case here and another string resource.

The change has two parts. Callers may put a "notice" string and an "error_notice" string into the intent, next to the existing "title", "BATCH", "is_supplier" and "delete_check_config" extras. When an extra is present and non-empty, it replaces the built-in text of the matching dialog. Independently, `getNotice` gains a `default` branch that appends the title, so an action without built-in wording names the item at least.

I read the two extras in `onCreate` together with the other extras and keep them in fields next to `deleteCheckConfig`. Each field gets a short comment saying which dialog it affects. Instead of changing `getNotice` and `getErrorNotice` directly, I add two small resolvers. Each returns the caller's text when `TextUtils.isEmpty` is false for it and otherwise falls back to the existing method. The two `setMessage` calls then use the resolvers.

Keeping the override outside `getNotice` leaves that method a pure mapping from action and flags to wording. It also keeps the `getErrorNotice` comment about empty strings true. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I considered adding more cases to the two switches instead, for example a payment-terms noun. That would need new string resources, which live outside this file, and the next new action would hit the same wall. I also considered passing the whole message in place of the title. That would break the batch wording, where the title is fed into `String.format` with `public_several_goods` and similar formats. A separate extra leaves the existing meaning of "title" alone.

Which dialogs does the override reach? The "notice" text only replaces the message of the generic alert, the one titled `Client_clientAleart` with the red delete button. When `DataManager.getInstance().checkForNotice(action)` returns true, that alert is skipped and the text is simply unused. For a single, non-batch "delete_order" outside the foreign build, `OrderDeleteDialog` is shown instead. It receives only the title and the coupon flags, so a custom notice does not appear there. That is deliberate, because that dialog exists to collect the coupon choices.

The "error_notice" text only replaces the no-permission alert. The demo-account alert keeps `getIsDemoErrorNotice`, because that refusal is the same for every action.

An empty string counts as absent for both extras. A caller that puts `""` gets the built-in wording rather than a blank dialog, which is exactly the problem being fixed. A null title in the new `default` branch is also guarded with `TextUtils.isEmpty`. Appending null to a `StringBuffer` would otherwise print the word "null" after the prefix.

Existing callers that start this activity build their intent as `new Intent(this, DeleteCheckActivity.class)` and do not know about the new extras. `getStringExtra` returns null for them, so they see exactly today's dialogs. For the listed actions nothing changes unless an extra is sent. The only visible change without new extras is for actions that fall into the new `default` branch.

Here is an example. Take action "delete_payment_terms" with title "Net 30" and no new extras. Today the confirmation reads only the `about_to_delete` text. With the new `default` branch it reads that text followed by "Net 30".

If the same caller adds a "notice" extra of "Remove the payment term Net 30?", the dialog shows exactly that sentence. When the environment type is 0 and an "error_notice" of "You cannot change payment terms" is sent, the refusal shows that sentence. Without it, the refusal stays empty as today.

For "delete_goods" with title "Apple" and no extras, the resolver falls through to `getNotice`. The text is still the prefix, the `Stock` noun, "Apple" and, outside the foreign build, the goods tip.

The password step, the result intent and the `RESULT_OK` handling are untouched. The override only changes what the user reads, not whether the delete proceeds.

A test should pin down five things. First, an action without built-in wording appends the title. Second, an empty or missing title leaves only the prefix and never "null". Third, a non-empty "notice" wins over the built-in wording of a listed action such as "delete_goods". Fourth, an empty "notice" falls back. Fifth, "error_notice" replaces the refusal text while the demo-account text stays the same.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +42,16 @@
      * getters never see null.
      */
     private DeleteCheckConfig deleteCheckConfig;
+    /**
+     * Optional confirmation text from the caller ("notice" extra); when non-empty it replaces the
+     * built-in wording of the generic confirmation dialog. The order coupon dialog ignores it.
+     */
+    private String customNotice;
+    /**
+     * Optional refusal text from the caller ("error_notice" extra); when non-empty it replaces the
+     * built-in no-permission message. The demo-account notice is not affected.
+     */
+    private String customErrorNotice;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +77,8 @@
         isSupplier = getIntent().getBooleanExtra("is_supplier", false);
         deleteCheckConfig = (DeleteCheckConfig) getIntent().getSerializableExtra("delete_check_config");
         if (deleteCheckConfig == null) deleteCheckConfig = new DeleteCheckConfig();
+        customNotice = getIntent().getStringExtra("notice");
+        customErrorNotice = getIntent().getStringExtra("error_notice");
         checkForPower();
     }
 
@@ -91,7 +104,7 @@
             checkForNotice();
         } else {
             new AlertDialog.Builder(this)
-                    .setMessage(getErrorNotice(action))
+                    .setMessage(resolveErrorNotice())
                     .setPositiveButton(R.string.public_Iknow, null)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -134,7 +147,7 @@
             // delete and continues to the password check.
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.Client_clientAleart)
-                    .setMessage(getNotice(action))
+                    .setMessage(resolveNotice())
                     .setPositiveButton(R.string.Option_pay_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -181,6 +194,27 @@
 
 
     /**
+     * A non-empty caller text wins; otherwise the built-in wording for the action is used.
+     */
+    private String resolveNotice() {
+        if (!TextUtils.isEmpty(customNotice)) {
+            return customNotice;
+        }
+        return getNotice(action);
+    }
+
+    /**
+     * A non-empty caller text wins; otherwise the built-in refusal for the action is used, which
+     * may still be empty for actions without a message.
+     */
+    private String resolveErrorNotice() {
+        if (!TextUtils.isEmpty(customErrorNotice)) {
+            return customErrorNotice;
+        }
+        return getErrorNotice(action);
+    }
+
+    /**
      * Actions without a message, including "delete_payment_terms", produce an empty string.
      */
     private String getErrorNotice(String action) {
@@ -255,6 +289,13 @@
                     buffer.append(getString(R.string.public_delete_flow_tip));
                 }
                 break;
+            default:
+                // Actions without their own wording, such as "delete_payment_terms", at least
+                // name the item being deleted.
+                if (!TextUtils.isEmpty(title)) {
+                    buffer.append(title);
+                }
+                break;
         }
         return buffer.toString();
     }
